The test helper that answers the program's option dialogs only finds a dialog when its message is a plain string. A JOptionPane message may also be an array of parts, or a component such as a label or a panel holding labels and text fields. For those, the helper compares the text against an array's identity string or a component's debug string. The dialog is never recognised, and the test waits the full minute before failing with "no dialog saying". Such dialogs should be found by the text a person actually reads in them, and that text should be returned.

Right now `answer` turns every option pane's message into a string with `String.valueOf(pane.getMessage())` and checks whether that contains the wanted text. This works only when the message is a `String`. JOptionPane accepts other kinds of message. An `Object[]` is shown as a stack of its parts, a `Component` is added to the pane as it is, an `Icon` is shown in a label, and anything else is shown through its `toString`. For the first two, `String.valueOf` gives something no person sees on screen.

Take a message of `new Object[] {"Overwrite settings?", "Is that what you want to do?"}`. Today the helper builds a string like `[Ljava.lang.Object;@` followed by a hash. `contains("Is that what you want to do?")` is false, the loop goes on polling every 100 ms until the 60 000 ms deadline, and the AssertionError then blames a missing dialog even though the dialog is on screen. A `JLabel` message fails the same way, because its `toString` is a long debug description. It may contain the label text by accident, but nothing guarantees that.

What I want is one function that returns what a person would read, whatever shape the message has. I call it in place of `String.valueOf` in `answer`. Arrays are read part by part, recursively, since JOptionPane itself nests them, and the parts are joined with newlines so the result reads like the stacked lines on screen. Null elements in an array are skipped, because the pane shows nothing for them. Components are walked down their tree. I take the text of every `JLabel` and every `JTextComponent`, because that is what is legible in a custom message panel. Every other value keeps going through `String.valueOf`, exactly as today. A plain string message therefore gives the same text and the same match, and the returned message is unchanged for every caller that passes strings now.

The class already has `all(container, type)` for finding components of a type, and I did consider using it, for example collecting all labels and then all text components. That has two problems. `all` only looks at descendants, so a `JLabel` passed directly as the message would be missed. It also returns the labels and the text fields in two separate lists, which loses the order in which they appear. A small recursive walk that checks the component itself first and then its children keeps the on-screen order and covers the bare-label case. So I write a private `collect` helper instead of bending `all`.

This needs two new imports, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. Both are standard Swing. I keep `JLabel` in alphabetical order with the other `javax.swing` imports. A label whose text is null adds nothing. A text component can hold an empty string; adding it only puts an extra newline into the joined text, which does not affect a `contains` check. The javadoc of the two-argument `answer` says it returns the message. I change that to say it returns the message as it reads on screen, so the comment stays true for array and component messages.

Some edge cases stay as they are. A null message still becomes "null" through `String.valueOf`, as before, because such a pane shows nothing else and I would rather not change what existing lookups match. Icons inside an array still fall back to their `toString`. The message is still read from the test thread, outside `invokeAndWait`, just as `getMessage` is read now. Reading label text that way carries the same small risk the current code already accepts. The timeout, the polling interval and the "no dialog saying" failure text all stay the same.

For the array example above, the new lines produce "Overwrite settings?\nIs that what you want to do?". That matches at once, so `openWindow`'s question would be answered even if it were ever built as an array. For a panel holding a `JLabel("Name:")` and a text field containing "default", the read text is "Name:\ndefault", so a test can wait for "Name:". Tests built on these helpers should pin three things: a string message still matches and is returned verbatim, an array message matches any of its parts, and a component message matches by the text of a label inside it.

@@ -9,8 +9,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Answers the program's option dialogs and finds its components, as a person at the screen would. */
 final class Ui {
@@ -18,7 +20,10 @@
     private Ui() {
     }
 
-    /** Waits for a showing option dialog whose message contains the text, answers it, returns the message. */
+    /**
+     * Waits for a showing option dialog whose message contains the text, answers it, returns the message as it reads on
+     * screen.
+     */
     static String answer(String text, Object option) throws Exception {
         return answer(text, null, option);
     }
@@ -29,7 +34,7 @@
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     for (JOptionPane pane : all((JDialog) window, JOptionPane.class)) {
-                        String message = String.valueOf(pane.getMessage());
+                        String message = text(pane.getMessage());
                         if (message.contains(text)) {
                             SwingUtilities.invokeAndWait(() -> {
                                 if (input != null) {
@@ -70,6 +75,41 @@
         return found;
     }
 
+    /** The text a person reads in an option pane's message, be it a string, an array of parts or a component. */
+    static String text(Object message) {
+        if (message instanceof Object[]) {
+            List<String> parts = new ArrayList<>();
+            for (Object part : (Object[]) message) {
+                if (part != null) {
+                    parts.add(text(part));
+                }
+            }
+            return String.join("\n", parts);
+        }
+        if (message instanceof Component) {
+            List<String> parts = new ArrayList<>();
+            collect((Component) message, parts);
+            return String.join("\n", parts);
+        }
+        return String.valueOf(message);
+    }
+
+    private static void collect(Component component, List<String> parts) {
+        if (component instanceof JLabel) {
+            String label = ((JLabel) component).getText();
+            if (label != null) {
+                parts.add(label);
+            }
+        } else if (component instanceof JTextComponent) {
+            parts.add(((JTextComponent) component).getText());
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collect(child, parts);
+            }
+        }
+    }
+
     static AbstractButton button(Container container, String text) {
         return all(container, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
                         .orElseThrow();
